WoeBin does its counting and weight-of-evidence work with more machinery than it needs. `calculateWOE` tracks two boolean flags, four pre-declared doubles and three branches. Those branches all write the same magic sentinel, -1.23456789E8, before the result is finally decided. The increment and read logic for the good and bad counters is copied between methods, and `init` walks the class values twice.

I want this tidied so each rule is stated once and the WOE rules can be read at a glance. Every public method must keep returning exactly what it returns today, including the sentinel and the infinite and NaN results.

The heart of the class is `calculateWOE(totalGood, totalBad)`. Today it starts by declaring `totalBadNotZero` and `binBadNotZero` as true and zeroing `fracTotalGB`, `g`, `b` and `fracBinGB`. It then runs two independent if/else blocks, and each else block writes -1.23456789E8 into `m_weightOfEvidence` and clears its flag. A third if/else looks at both flags and either computes `Math.log(fracBinGB/fracTotalGB)` or writes the same sentinel a third time.

Only the last assignment ever matters. The writes in the first two else branches are always overwritten by the third block, so they are dead stores. The code says "return the sentinel if either bad count is zero, otherwise the log ratio" in about forty lines where one guard and two divisions would do. The literal -1.23456789E8 appears three times, so anyone adjusting or searching for it has to find every copy.

I want `calculateWOE` to read in the order the rule is stated. I read the bin's bad count once. If `totalBad == 0 || binBad == 0`, I store the sentinel and return. Otherwise I compute `fracTotalGB` as `(double)totalGood / totalBad`, compute `fracBinGB` as `(double)getCountGood() / binBad`, and take the log of their quotient.

The sentinel becomes a private static final double with a short comment saying when it is reported. The value itself stays exactly -1.23456789E8, because callers compare against that number.

Every result has to stay bit-for-bit the same. In the old code `g` and `b` are the int counts widened to double, and `g/b` is a double division. The new `(double)getCountGood() / binBad` widens the numerator and so promotes `binBad`, which gives the same IEEE division. `fracTotalGB` keeps the same expression.

Take 30 good and 10 bad in the bin against 600 good and 400 bad overall. The old path computes `fracTotalGB` = 1.5 and `g/b` = 3.0, so the result is ln 2, about 0.693. The new path computes the same two quotients and the same log. A bin with 3 good and 0 bad against 600/400 fails the bin check today and gets the sentinel; the new guard sees `binBad == 0` and returns the sentinel too. Totals of 600 good and 0 bad give the sentinel in both versions whatever the bin holds.

The odd edges have to survive too. If the bin has bad rows but no good ones, `fracBinGB` is 0 and `Math.log` returns negative infinity. The existing comment documents that, so I keep it and reword it, because it refers to `g/b` and those names disappear. If `totalGood` is 0 while `totalBad` is not, `fracTotalGB` is 0.0. Dividing a positive `fracBinGB` by it gives positive infinity, and dividing a zero one gives NaN. The new code does exactly the same arithmetic, so these come out identically.

One side effect needs a closer look. `getCountBad` and `getCountGood` assign into `m_countBad` and `m_countGood` while reading. The old `calculateWOE` calls `getCountBad()` once and, whenever the bin's bad count is non-zero, also calls `getCountGood()` and then `getCountBad()` a second time. That includes the case where `totalBad` is zero. The new code calls `getCountBad()` once and calls `getCountGood()` only when it actually computes the ratio.

So with `totalBad == 0` and a non-zero bin bad count, `m_countGood` is no longer refreshed. The field is private, and its only readers are `addOneToGood`, which just increments it, and `getCountGood`, which overwrites it from the list before returning, so nothing outside the class can tell the difference. `m_countBad` is refreshed in every case, as before.

The counters carry the second piece of duplication. `addBad` and `addGood` each read an Integer out of `m_classValueCountsInBin`, bump it in a local and set it back; they differ only in the index field, and even the tab/space mix varies between the copies. `getCountBad` and `getCountGood` both index the same list directly.

I pull the two operations into small private helpers, `incrementCountInBin(int index)` and `countInBin(int index)`. The four public methods become one-line delegations with the same names and signatures. `add`, the test helper that builds bins from counts and anything else that calls them keep working unchanged. `getCountBad` and `getCountGood` still assign into their fields on read, so the comment above `getCountBad` about refreshing stays true.

I considered merging `addBad` and `addGood` into a single public method taking a class value, but `add(String)` already plays that role. Removing or renaming the public pair could break callers elsewhere in the node, so the pair stays and only their bodies shrink. For the same reason I leave `addOneToBad`, `addOneToGood` and the setters alone. They look like leftovers, but something may still call them, and they are not duplication of the logic I am consolidating.

The third spot is `init`. It loops over `m_classValues` once to add a zero counter per value, then loops again to find the good and bad indexes. The two loops share nothing that needs ordering: filling the list does not depend on the indexes, and finding the indexes does not read the list. One loop can do both.

The index rules do not change. The good check still comes first with `else if` for bad, so identical good and bad strings still only set the good index. A value that occurs twice still leaves the index at its last occurrence. A missing class still leaves the index at 0, so the existing comment about counts landing on the first class value stays accurate. I fold the two header comments into one so it describes what the single loop now does.

A test should pin down that this is purely structural. Keeping the current assertions is enough for the main paths. With class values "bad", "other", "good", three good rows, one bad row and one "other" row must give counts of 3 and 1 and ignore "other". The 3/1 bin against 600/400 must still yield `Math.log(2)` to 1e-12. A bin with no bad rows, or data with no bad rows, must still give exactly -1.23456789E8.

I would add a case with good rows of zero and bad rows above zero, asserting negative infinity, and one with `totalGood` of 0, asserting positive infinity, since these are the edges the guard rewrite could most easily disturb. A check that `init` reports the good and bad indexes correctly when good comes before bad in the class list would also cover the merged loop.

@@ -38,6 +38,9 @@
     
     double m_weightOfEvidence;
     
+    //WOE reported when the bad count of this bin or of the whole data is 0
+    private static final double WOE_UNDEFINED = -1.23456789E8;
+    
     
     public WoeBin(String colName, String binID, ArrayList<String> classValues, String good, String bad)
     {
@@ -54,15 +57,12 @@
 
     public void init()
     {
-        //creates all elements of class distribution and sets their values to 0
+        //creates all elements of class distribution with value 0 and gets the indexes
+        //for good and bad class of the dependent variable to calculate WOE and IV values
         for(int i = 0; i < m_classValues.size(); i++)
         {
             // One zero counter per class value, at the same index as in m_classValues.
             m_classValueCountsInBin.add(0);
-        }
-        //get the indexes for good and bad class of the dependent variable to calculate WOE and IV values
-        for(int i = 0;i<m_classValues.size(); i++)
-        {
             //good
             if(m_classValues.get(i).equals(m_goodClass))
             {
@@ -82,17 +82,25 @@
     public void addBad()
     {
         //add count to bin-class
-        int i = m_classValueCountsInBin.get(m_indexBad);
-    	i++;
-        m_classValueCountsInBin.set(m_indexBad, i);
+        incrementCountInBin(m_indexBad);
     }
     
     public void addGood()
     {
         //add count to bin-class
-    	int i = m_classValueCountsInBin.get(m_indexGood);
-        i++;
-    	m_classValueCountsInBin.set(m_indexGood, i);
+        incrementCountInBin(m_indexGood);
+    }
+    
+    //adds one to the count of the class value at the given index of m_classValues
+    private void incrementCountInBin(int index)
+    {
+        m_classValueCountsInBin.set(index, m_classValueCountsInBin.get(index) + 1);
+    }
+    
+    //count of the class value at the given index of m_classValues within this bin
+    private int countInBin(int index)
+    {
+        return m_classValueCountsInBin.get(index);
     }
 
 	public ArrayList<String> getM_classValues() {
@@ -167,7 +175,7 @@
 	{
 		// Reading refreshes m_countBad from the bin list, replacing any value set by addOneToBad
 		// or setCountBad. getCountGood behaves the same way.
-		return m_countBad = m_classValueCountsInBin.get(m_indexBad);
+		return m_countBad = countInBin(m_indexBad);
 	}
 
 	public void setCountBad(int m_countBad) {
@@ -175,7 +183,7 @@
 	}
 
 	public int getCountGood() {
-		return m_countGood = m_classValueCountsInBin.get(m_indexGood);
+		return m_countGood = countInBin(m_indexGood);
 	}
 
 	public void setCountGood(int m_countGood) {
@@ -188,47 +196,21 @@
 	public void calculateWOE(int totalGood, int totalBad)
 	{
 	    //calculates WOE value for this bin
-	    boolean totalBadNotZero = true;
 	    // WOE = ln((binGood/binBad) / (totalGood/totalBad)). For 30 good and 10 bad in the bin
 	    // against 600 good and 400 bad overall, this is ln(3 / 1.5) = ln 2, about 0.693.
-	    boolean binBadNotZero = true;
-		double fracTotalGB = 0d;
-		double g = 0d;
-		double b = 0d;
-		double fracBinGB = 0d;
-		//avoids division by zero if total bad count is 0
-		if(totalBad != 0)
+		int binBad = getCountBad();
+		//a zero bad count in the whole data or in this bin leaves the sentinel value
+		//-1.23456789E8 as WOE and avoids division by zero
+		if(totalBad == 0 || binBad == 0)
 		{
-			fracTotalGB =((double)totalGood/totalBad);
+			m_weightOfEvidence = WOE_UNDEFINED;
+			return;
 		}
-		else
-		{
-			m_weightOfEvidence = -1.23456789E8;
-			totalBadNotZero = false;
-		}
-		//avoids division by zero if bad count of this bin is 0
-		if(getCountBad() != 0)
-		{
-		    g = getCountGood();
-		    b = getCountBad();
-		}
-		else
-		{
-			m_weightOfEvidence = -1.23456789E8;
-			binBadNotZero = false;
-		}
-		//a zero count leaves the sentinel value -1.23456789E8 as WOE
-		if(totalBadNotZero && binBadNotZero)
-		{
-			// A bin with zero good rows gives g/b = 0, so Math.log returns negative infinity
-			// rather than the sentinel.
-			fracBinGB =  g/b;
-			m_weightOfEvidence = Math.log(fracBinGB/fracTotalGB);
-		}
-		else
-		{
-			m_weightOfEvidence = -1.23456789E8;
-		}
+		double fracTotalGB = (double)totalGood / totalBad;
+		// A bin with zero good rows gives binGood/binBad = 0, so Math.log returns negative
+		// infinity rather than the sentinel.
+		double fracBinGB = (double)getCountGood() / binBad;
+		m_weightOfEvidence = Math.log(fracBinGB/fracTotalGB);
 	}
 	
 	public double getWeightOfEvidence()
